Each debt row only shows raw numbers, and they go wrong at the end of a debt's life. Once payments reach or pass the total, the balance keeps being computed as total minus paid, so an overpaid debt shows a negative balance. The minimum payment is still shown as owed, and the progress bar is fed raw amounts cast to int. The row should show how much of the debt has been paid as a whole percentage, and never show a balance below zero. A debt whose payments cover its total should clearly read as paid off and show no minimum payment.

Today bindView fills a Debt from the cursor and then writes three text views and a progress bar. The balance text is the currency symbol plus nf.format((d.TotalAmountOwed - d.TotalAmountPaid)/100.0). The progress bar gets setMax((int) d.TotalAmountOwed) and setProgress((int) d.TotalAmountPaid). Nothing in these lines looks at whether the debt is finished. A debt of 50000 with 12500 paid reads "Balance: 375.00" after the symbol. A debt of 50000 with 50300 paid reads "Balance: -3.00" and still shows its minimum payment as if another one were due. The snowball method is about closing debts one after another, so the moment a debt closes is the moment the row should say so.

The progress bar has problems of its own. Its maximum is the raw total in hundredths, narrowed with an int cast. The casts suggest the amount fields may be wider than int, so a very large total would be truncated. When the total is zero, the bar gets a maximum of zero. The bar also says nothing in words: the user sees a quarter filled but never reads "25%". I want one number, the whole percentage paid, to drive both the bar and the text, so they cannot disagree.

I compute three values once, right after the Debt is filled. The first is remaining, the total minus paid done in long arithmetic and floored at zero with Math.max. The second is paidOff, which is true when remaining is zero. The third is percent, from a small static helper percentPaid(paid, total). The helper returns paid * 100 / total, rounded down and clamped to 0 through 100. If the total is zero or below it returns 100, because a debt with nothing to pay is settled.

Rounding down matters. A debt of 50000 with 49999 paid gives 4999900 / 50000 = 99, so it shows "(99% paid)" next to a balance of 0.01 rather than a misleading 100%. The two values also stay consistent. Remaining is above zero exactly when paid is below the total, and then the floored percentage is at most 99. When paid reaches the total, both the percentage and the paid-off flag agree.

The balance text becomes "Balance: Paid off" when paidOff is true. Otherwise it reads "Balance: " plus the formatted remaining amount and " (NN% paid)". For the documented example of 50000 total and 12500 paid, the old line gives "Balance: 375.00" after the symbol. The new one gives "Balance: 375.00 (25% paid)". For 50000 total and 50300 paid, the old line gives "-3.00" and the new one gives "Paid off". The minimum payment line reads "Min Payment: none" for a paid-off debt and is otherwise unchanged in content. The creditor line keeps the original total in brackets exactly as before.

For the bar, I considered keeping raw amounts and only clamping progress to the maximum. That still leaves the int narrowing and the zero-maximum case. It also keeps the bar's scale different from the percentage in the text. Setting the maximum to 100 and the progress to percent fixes all three. It looks the same for normal debts: 25 out of 100 fills the same quarter as 12500 out of 50000. I also look up the ProgressBar once into a local instead of calling findViewById twice.

The pattern Settings.CurrencySymbol + nf.format(x/100.0) now appears in more places, so I add a private formatAmount(long hundredths) that produces exactly that string. The name, balance and minimum payment lines all use it, so their formatting stays identical to today. It takes a long, which an int or long field converts to without a cast. The fields appear to be integral since they are read with getInt, but that is an inference I should still check against Debt.

Comments have to follow the behaviour. The class header promises a progress bar of the amount paid, so it now mentions the percentage and the paid-off state. The javadoc on bindView currently says both values are cast to int and used as maximum and progress, which is no longer true. It is rewritten to describe the 0 to 100 scale, keeping the quarter-filled example. The inline balance comment gains the percentage and the paid-off case.

Callers construct the adaptor with Database.getDebts() and requery its cursor. Neither touches the constructor or these methods' signatures, so nothing outside changes. A test should pin down several cases. The first is percentPaid for 12500 of 50000 (25), 49999 of 50000 (99), 50300 of 50000 (100), and a zero total (100). The second is the balance text for a partly paid debt and an overpaid one. The last is that the minimum payment reads "none" only when the balance is zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a debts-table cursor to an inflated debtview layout. Each row shows the
- * creditor, original total, remaining balance and minimum payment as currency text, plus a
- * progress bar of the amount paid. newView inflates the layout and bindView fills it from the
+ * creditor, original total, remaining balance with the share paid so far and minimum payment
+ * as currency text, plus a percentage progress bar of the amount paid. A debt whose payments
+ * cover its total is shown as paid off. newView inflates the layout and bindView fills it from the
  * cursor's current row. The cursor therefore needs every debts column, as returned by
  * Database.getDebts.
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * The progress bar uses TotalAmountOwed as its maximum and TotalAmountPaid as its progress,
-	 * both cast to int. A 50000 debt with 12500 paid shows a quarter filled.
+	 * The progress bar runs from 0 to 100 and shows the whole percentage of TotalAmountOwed
+	 * covered by TotalAmountPaid, rounded down and capped at 100. A 50000 debt with 12500 paid
+	 * shows a quarter filled. Once the balance reaches zero the row reads as paid off.
 	 */
 	@Override
 	public void bindView(View v, Context c, Cursor co) {
@@ -56,23 +58,38 @@
 		d.PayDate = co.getInt(co.getColumnIndexOrThrow("dueDate"));
 		d.TotalAmountPaid = co.getInt(co.getColumnIndexOrThrow("amountPaid"));
 		
+		// Payments beyond the total never show as a negative balance.
+		long remaining = Math.max(0, (long) d.TotalAmountOwed - d.TotalAmountPaid);
+		boolean paidOff = remaining == 0;
+		int percent = percentPaid(d.TotalAmountPaid, d.TotalAmountOwed);
+
 		//fill out the view
 		//name txt
 		TextView name = v.findViewById(R.id.debtview_name);
-		name.setText("Creditor: " + d.Creditor + " ("+Settings.CurrencySymbol + nf.format(d.TotalAmountOwed/100.0)+")");
+		name.setText("Creditor: " + d.Creditor + " ("+formatAmount(d.TotalAmountOwed)+")");
 		
 		//balance txt
 		TextView bal = v.findViewById(R.id.debtview_balance);
-		// Balance is the total minus the amount paid: 50000 minus 12500 is shown as 375.00.
-		bal.setText("Balance: " + Settings.CurrencySymbol + nf.format((d.TotalAmountOwed - d.TotalAmountPaid)/100.0));
+		// Balance is the total minus the amount paid, never below zero: 50000 minus 12500 is
+		// shown as 375.00 (25% paid), and a fully covered debt reads as paid off.
+		if (paidOff) {
+			bal.setText("Balance: Paid off");
+		} else {
+			bal.setText("Balance: " + formatAmount(remaining) + " (" + percent + "% paid)");
+		}
 		
 		//min payment txt
 		TextView min = v.findViewById(R.id.debtview_min);
-		min.setText("Min Payment: "+Settings.CurrencySymbol+nf.format(d.MinimumPayment/100.0));
+		if (paidOff) {
+			min.setText("Min Payment: none");
+		} else {
+			min.setText("Min Payment: "+formatAmount(d.MinimumPayment));
+		}
 		
-		//progress bar
-		((ProgressBar)v.findViewById(R.id.debtview_progress)).setMax((int) d.TotalAmountOwed);
-		((ProgressBar)v.findViewById(R.id.debtview_progress)).setProgress((int) d.TotalAmountPaid);
+		//progress bar, as a whole percentage so large totals and overpayments stay in range
+		ProgressBar progress = v.findViewById(R.id.debtview_progress);
+		progress.setMax(100);
+		progress.setProgress(percent);
 	}
 
 	@Override
@@ -81,4 +98,24 @@
 		return LayoutInflater.from(c).inflate(R.layout.debtview, p, false);
 	}
 
+	/**
+	 * Formats an amount in hundredths with the currency symbol, so 37500 becomes 375.00 after
+	 * the symbol.
+	 */
+	private String formatAmount(long hundredths) {
+		return Settings.CurrencySymbol + nf.format(hundredths / 100.0);
+	}
+
+	/**
+	 * Whole percentage of total covered by paid, rounded down and kept within 0 to 100. A debt
+	 * with nothing to pay counts as fully paid.
+	 */
+	private static int percentPaid(long paid, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = paid * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
